When a new display case is placed against an existing case and links into its group, it always starts locked, because that is the block's default state. If the group is open, the result is a half-open group: the new case shows its locked slab while its neighbours are open. A sneak-use then gives a different result depending on which case is clicked. A case that joins a group should open or close with that group. After the placement, the whole linked group should share one lock state. Unconnected placements, and placements made with the separate-placement modifier, should still start locked.

The placement state comes from m_49966_() with only FACING set. updateConnections then fills in the four link flags, and nothing else changes. LOCKED therefore keeps the default from the constructor, which is true. The constructor comment says this outright: a case placed unconnected starts closed. The same rule also applies to a connected case, and that is the gap. After placement, m_6807_ on the server calls syncConnectedNeighbors. That only writes back-links on the neighbours and never touches any lock.

Here is an example. Take two open NORTH-facing cases at x=0 and x=1 that are linked left to right. The player clicks the west face of the case at x=0. The new position is x=-1, and getPlacementFacing copies NORTH from the clicked case. collectConnectedCases returns both existing cases. rightOf(NORTH) is EAST, so the neighbour at x=0 is in the forced set and RIGHT becomes true. LOCKED stays true. The group now holds one closed case and two open ones. A sneak-use on the new case calls toggleLinkedCases with the inverse of true, which is false. That opens only the new case, so it looks like nothing happened to the group. A sneak-use on an old case locks everything instead. Either way the first toggle after placement does something the player did not expect.

The fix has two parts. First, the placement state takes its lock from a case it actually links to. Second, once the back-links exist on the server, the linked group is brought to that lock.

For the first part I add a helper that looks at the state produced by updateConnections. For each side whose link flag is set, it reads the neighbour and checks connectsTo, and it takes LOCKED from a matching neighbour. If several neighbours are linked they may disagree, so I need a precedence rule. The clicked case wins when it is one of the linked neighbours, because clicking a case is how the player chooses the group to join. Otherwise the first linked side wins, in the order left, right, up, down, which is the order updateConnections already uses. A state with no links comes back unchanged, so an unconnected case still starts locked. The sneak-placement path returns before updateConnections, so it never reaches the helper and also stays locked and separate.

The helper takes clickedPos as the preferred position. When the clicked block is a wall rather than a case, connectsTo fails for it, so it can never be preferred and the rule falls through to side order. Clicking the front face of a case puts the new case one step in front of it. propertyForDirection returns null for front and back, and no member of the group sits beside the new position in the plane, so nothing links and the case stays locked. That matches today's behaviour for that case.

Inheriting from one neighbour is not enough when the group it joins is already mixed. That can happen with cases placed before this rule existed, with cases set by commands, or with a group larger than MAX_GROUP_TOGGLE whose last toggle stopped early. So the second part lives in m_6807_. Right after syncConnectedNeighbors, and only if the new state has at least one link, it calls toggleLinkedCases with the case's own LOCKED value.

toggleLinkedCases is a good fit here. It re-reads the start state from the level, walks only set link flags, stops at any change of facing or block type, and writes only cases whose lock differs. It uses LOCK_UPDATE_FLAGS, so those writes do not cause more neighbour shape updates. The new case already carries the target value, so it is skipped. The neighbours already have their back-links from the sync step, so the walk reaches the whole group from the new case's side. The method is an instance method, and m_6807_ is one too, so no static wrapper is needed.

I considered doing the group walk only at placement time, inside m_5573_. That method also runs on the client and cannot write to the level. Writing other blocks from a state-building method would also be the wrong place for it. Another option was to copy the lock only in m_6807_ and leave the placement state alone. That would make the new case briefly appear locked and then flip, with an extra block update for itself. Computing the right state up front and using the server hook only for the rest of the group avoids both problems.

A guard on m_6807_ already runs it only when the previous block was a different block. Because of that, the lock writes from toggleLinkedCases cannot re-enter the unification: each neighbour keeps its block type, so its own m_6807_ skips the sync. The MAX_GROUP_TOGGLE cap still applies, so a very large group may be only partly unified. That is the same limit a sneak toggle already has.

Comments need updating in several places. The class header should say that a joining case takes its group's lock. The constructor comment should say the closed default applies only to unconnected cases. The m_6807_ comment should mention the lock step as well as the link push. The toggleLinkedCases comment should note that placement now uses it too, not only interaction. The comment on toggleLockFromInteraction stays true as written.

Callers read FACING, LOCKED, UP and DOWN from the state, and those properties and their meanings are unchanged. Renderers and highlight events will simply see the new case open when its group is open.

A test should place a case against an unlocked linked case and assert that the new case has LOCKED false and the matching link flag set. The same placement against a locked group should keep LOCKED true. A separate case should start with a group whose members were set to mixed locks directly, place a linked case by clicking an unlocked member, and assert that every member ends up unlocked. The unconnected and sneak-placed cases should still report LOCKED true.

@@ -3,7 +3,8 @@
  * link flags (left, right, up, down) that are relative to that facing. On placement the facing and
  * links are derived from the neighbours, and on the server the new case then sets the matching
  * link flags on the neighbours so every link is held by both cases. Links are cleared again when a
- * neighbour stops matching. Sneak-use walks the linked group breadth-first, capped at
+ * neighbour stops matching. A case that joins a group takes the lock of the case it links to, and
+ * the group is then brought to that lock. Sneak-use walks the linked group breadth-first, capped at
  * MAX_GROUP_TOGGLE positions, and flips every case's lock together. When unlocked, a use picks one
  * of 16 slots through GunDisplayCaseSlotHelper and places or rotates an item in the
  * GunDisplayCaseBlockEntity.
@@ -106,7 +107,7 @@
 
     /**
      * The default state faces north, is locked and has no links, so a case placed unconnected
-     * starts closed.
+     * starts closed. A case placed into a linked group takes that group's lock instead.
      */
     public GunDisplayCaseBlock() {
         super(BlockBehaviour.Properties.m_284310_()
@@ -159,7 +160,9 @@
         // clicked block is a case, its whole linked same-facing group is collected, and any member
         // of that group adjacent to the new position counts as linked.
         Set<BlockPos> forceConnectedPositions = clickedDisplayCase ? collectConnectedCases(level, clickedPos, facing) : null;
-        return updateConnections(level, pos, state, forceConnectedPositions);
+        BlockState connected = updateConnections(level, pos, state, forceConnectedPositions);
+        // A case that joins a group opens or closes with it instead of always starting locked.
+        return inheritGroupLock(level, pos, connected, clickedPos);
     }
 
     /**
@@ -178,15 +181,21 @@
     }
 
     /**
-     * Pushes this case's links onto its neighbours on the server. This happens only when the
-     * previous block here was a different block, so lock toggles and link changes on an existing
-     * case do not trigger a new sync.
+     * Pushes this case's links onto its neighbours on the server and then brings the linked group
+     * to this case's lock, so a group never stays half open after a case joins it. This happens
+     * only when the previous block here was a different block, so lock toggles and link changes on
+     * an existing case do not trigger a new sync.
      */
     @Override
     public void m_6807_(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
         super.m_6807_(state, level, pos, oldState, movedByPiston);
         if (!level.m_5776_() && !oldState.m_60713_(state.m_60734_())) {
             syncConnectedNeighbors(level, pos, state);
+            // The walk follows the back-links written just above, and cases that already match are
+            // left untouched.
+            if (hasAnyLink(state)) {
+                toggleLinkedCases(level, pos, state.m_61143_(LOCKED));
+            }
         }
     }
 
@@ -343,6 +352,39 @@
     }
 
     /**
+     * Copies the lock of a linked neighbour onto a freshly linked state. The clicked case wins when
+     * it is linked; otherwise the first linked side in the order left, right, up, down is used. A
+     * state with no links keeps its own lock.
+     */
+    private static BlockState inheritGroupLock(LevelAccessor level, BlockPos pos, BlockState state,
+                                               BlockPos preferredPos) {
+        Direction facing = state.m_61143_(FACING);
+        BlockState source = null;
+        for (Direction direction : new Direction[]{leftOf(facing), rightOf(facing), Direction.UP, Direction.DOWN}) {
+            BooleanProperty property = propertyForDirection(facing, direction);
+            if (property == null || !state.m_61143_(property)) {
+                continue;
+            }
+            BlockPos neighborPos = pos.m_121945_(direction);
+            BlockState neighborState = level.m_8055_(neighborPos);
+            if (!connectsTo(state, neighborState)) {
+                continue;
+            }
+            if (neighborPos.equals(preferredPos)) {
+                return state.m_61124_(LOCKED, neighborState.m_61143_(LOCKED));
+            }
+            if (source == null) {
+                source = neighborState;
+            }
+        }
+        return source == null ? state : state.m_61124_(LOCKED, source.m_61143_(LOCKED));
+    }
+
+    private static boolean hasAnyLink(BlockState state) {
+        return state.m_61143_(LEFT) || state.m_61143_(RIGHT) || state.m_61143_(UP) || state.m_61143_(DOWN);
+    }
+
+    /**
      * Clicking an existing case copies its facing so the new case can join its group. Otherwise a
      * side face becomes the facing directly; for example, clicking a wall's east face gives EAST,
      * which puts the back panel against that wall.
@@ -492,7 +534,8 @@
 
     /**
      * Walks the same linked group as collectConnectedCases, but writes the lock value as it goes
-     * and skips cases that already have it.
+     * and skips cases that already have it. Used both by lock interaction and by placement, which
+     * brings a group to the lock of the case that just joined it.
      */
     private void toggleLinkedCases(Level level, BlockPos start, boolean locked) {
         // The start state is read again from the level, and its facing limits the walk to matching
